The category list gives no sign of which category the user is currently in. Every row name uses the default text colour, except "offers", which always uses the accent colour. A chosen subcategory therefore looks like its siblings.

A screen should be able to tell the list the id of the chosen category through `selectedCategoryId`. That category should be underlined and shown in the accent colour, at any depth. The categories above it should take the accent colour too. Changing or clearing the id should update the rows already on screen. Lists that never set an id must look as they do now.

When a row is bound in category mode, the colour of `tvName` depends on one test only: whether `section.id` equals "offers". If it does, the name gets `colorAccentAlternative`, otherwise it gets `textBlackDefaultColor`. The adapter holds nothing that says which category is the current one, so a screen that knows the answer has no way to pass it in. That is the whole gap: the row has the id it would need to compare, but nothing to compare it with.

The value to pass in is an id and not a `StoreCategory` object. The binding code already identifies a category by its id, and an id still works after a screen reloads its categories into new objects. Null means that nothing is chosen, and it is the default. The category list in `DefaultCategoriesFragment`, which is built with `CategoryAdapter(false)`, therefore keeps its present look until it sets something.

Each open category shows its children through a nested `CategoryAdapter`, so a property on the top adapter alone would only mark top-level rows. The code already shows how to deal with this: the parent's listener is copied to `adapter.itemClickListener` just before the nested adapter is attached. I pass `selectedCategoryId` down at the same point. Because every nested level binds through the same code, the id reaches any depth without further work. At that moment the nested adapter is not yet attached to `rvSubCategory`, so the notifications from its setter have no list to disturb.

Marking only the exact row is not enough. If the chosen subcategory sits inside a closed category, its row is not shown and the list again looks as if nothing is chosen. I therefore want the accent colour on every category that leads to the chosen one. A small recursive check answers this: a category leads to an id if it has that id itself, or if any of its items leads to it. A null id leads nowhere, so with no choice made the colour test reduces to the "offers" comparison of today.

Colour alone leaves two cases unclear. An ancestor and the chosen row would look the same, and "offers" already has the accent colour, so choosing it would change nothing on screen. For that reason the chosen row is also underlined. I considered bold text, but undoing bold on a reused view means knowing which typeface the layout started with. The underline is a single paint flag that can be set and cleared without touching the typeface.

Row views are reused, so the flag has to be written in both directions. A row that showed the chosen category and is later bound to another one must lose its underline. The colour has no such problem, because both branches of the existing test set it on every bind.

Take a top-level category "shoes" with a subcategory "boots". Today both names are drawn in `textBlackDefaultColor`, whichever one the user is in. With `selectedCategoryId` set to "boots", "shoes" turns to the accent colour without an underline, and "boots" gets both the accent colour and the underline. Its siblings keep the default colour. With the id set to "offers", that row keeps the accent colour it has today and gains the underline.

The setter also has to refresh what is on screen. Calling `notifyDataSetChanged` would rebind everything, although at most a few rows are affected. Instead, I notify each row that leads to the previous id or to the new one. Going from "boots" to a top-level "hats" rebinds the "shoes" and "hats" rows only. Going from "boots" to another child of "shoes" still rebinds "shoes", which is necessary because its nested adapter has to receive the new id. Assigning the same id again does nothing.

The same class also lists `CustomField` items, and `ProductDetailsViewHolder` uses it that way through the no-argument constructor. Those items cannot be cast to `StoreCategory`, so the setter returns before its loop when `isAdapter` is false, and the property has no visible effect there. A display-all entry has the same id as its parent, so choosing that id marks both rows. I accept this and document it, since the two rows stand for the same category.

Tests should check that "boots" is marked inside an open "shoes", and that "shoes" alone carries the accent colour while it is closed. They should also check that an underlined row loses its underline after the id moves elsewhere or becomes null. A list with no id set should show no underline, and setting an id on a custom-field list should not throw.

@@ -8,6 +8,7 @@
  */
 package app.categories
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,25 @@
      * holder at bind time, so rows pick up a new listener only when they are bound again.
      */
     var itemClickListener:((Any?) -> Unit)?=null
+    /**
+     * Id of the chosen category, or null when nothing is chosen. The chosen category is underlined
+     * and uses the accent colour, and every category above it uses the accent colour as well. A
+     * display-all entry has its parent's id, so both rows are marked. A new value rebinds only the
+     * rows that lead to the previous or the new category. It has no effect in custom-field mode.
+     */
+    var selectedCategoryId:String?=null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Custom fields are never marked, and they cannot be cast to StoreCategory.
+            if (!isAdapter) return
+            items.forEachIndexed { index, item ->
+                val category = item as StoreCategory
+                if (leadsToCategory(category, previous) || leadsToCategory(category, value))
+                    notifyItemChanged(index)
+            }
+        }
     // true for the category list, false for the custom field list
     private var isAdapter=false
     /**
@@ -67,6 +87,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * True if the category has the given id itself or contains it at any depth. A null id is never
+     * found.
+     */
+    private fun leadsToCategory(category: StoreCategory, categoryId: String?): Boolean {
+        if (categoryId == null) return false
+        if (category.id == categoryId) return true
+        return category.items?.any { leadsToCategory(it, categoryId) } == true
+    }
 
     /**
      * The mode alone picks the holder type, and viewType is not used.
@@ -118,8 +148,17 @@
                     bind.tvName.setPadding(smallPad, smallPad, smallPad, smallPad)
                 }
                 bind.tvName.text = section.name
-                // Only the category whose id is "offers" uses the accent colour.
-                if (section.id == "offers")
+                // Only the chosen category is underlined. Row views are reused, so the flag is
+                // cleared on every other row.
+                val isChosen = selectedCategoryId != null && section.id == selectedCategoryId
+                bind.tvName.paintFlags = if (isChosen)
+                    bind.tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else
+                    bind.tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // The category whose id is "offers" always uses the accent colour. The chosen
+                // category and those above it use it too, so a choice inside a closed category
+                // can still be found.
+                if (section.id == "offers" || leadsToCategory(section, selectedCategoryId))
                     bind.tvName.setTextColor(bind.tvName.resolveDimension(R.color.colorAccentAlternative))
                 else
                     bind.tvName.setTextColor(bind.tvName.resolveDimension(R.color.textBlackDefaultColor))
@@ -150,6 +189,8 @@
                     // Passing the parent's listener down sends subcategory clicks, including the
                     // display-all entry, to the top-level listener.
                     adapter.itemClickListener=viewHolder.onItemClick
+                    // The chosen id goes down the same way, so it can be marked at any depth.
+                    adapter.selectedCategoryId=selectedCategoryId
                     bind.rvSubCategory.setItemViewCacheSize(30)
                     bind.rvSubCategory.adapter = adapter
                     val divider = ContextCompatUtils.getDrawable(bind.rvSubCategory.context, R.drawable.divider)
